Text buttons always draw their label in the middle, and callers have no say in it. That suits a button sized to its own text, but some screens give a button a fixed width, for example one row of a selection list. Names of different lengths in such a list each start at a different position, which makes the column ragged and hard to scan.

Let a caller choose whether the label sits against the left edge, in the centre or against the right edge. Buttons that ask for nothing must look exactly as they do today.

The label's horizontal position is fixed in the drawing code. The text starts at x + (w - font.method_27525(method_25369())) / 2, so the free width is always split evenly between the two sides. Nothing in the button's state takes part in that expression, and the header comment says as much: the label is always centred. The only visual options are the framed background and the selected flag, and neither moves the text.

That is harmless when the button is as wide as its label needs. It shows once the width comes from outside, which the constructor taking a width and a height allows. SimpleSelectionScreen does this: it builds its selectors with a common list width and a row height, and labels each one with its own name. Take a button 100 wide. A label 50 wide starts at x + 25, and one 20 wide starts at x + 40. Stacked in a list, the two names begin 15 pixels apart, and the eye has no edge to follow.

What I want is a choice of three positions, held per button and centred unless someone says otherwise. I model it as a small nested enum, TextAlign, with LEFT, CENTER and RIGHT. A boolean for left alignment would be shorter, but it would leave right alignment out, and a column of numbers or amounts would want that. It would also read poorly at the call site.

I considered letting callers pass a raw pixel offset instead. That pushes the measuring of the label onto every caller and goes stale when the label changes, because the drawing code reads method_25369() afresh on each draw. A named alignment keeps the measuring here, so a changed label is placed correctly the next time it is drawn. Another constructor parameter would also work, but useBackgroundAndBorder already sets the pattern for optional looks: a method that returns the button so it can be chained. alignText follows that pattern, and no constructor has to change.

The arithmetic goes into the enum as one method, offset, which takes the button width and the label width and returns the distance from the button's left edge. LEFT gives PAD, which is 4. CENTER gives the same (width - textWidth) / 2 as now, with the same integer division. RIGHT gives width - textWidth - PAD. I reuse PAD for the inset so that text does not touch the frame when one is drawn, and so that there is no second spacing number to keep in step.

With a button 100 wide and a label 50 wide, the present lines always start the text at x + 25. Under the new ones CENTER still gives x + 25, LEFT gives x + 4 and RIGHT gives x + 46, which leaves 4 pixels free on the right. With the label 20 wide, LEFT again gives x + 4, so two stacked names line up at last, while RIGHT gives x + 76 and both labels end at x + 96. If the button is exactly 8 pixels wider than its label, all three choices give 4, so on a button that tight the setting has no visible effect.

A label that does not fit needs a decision. For a label 120 wide on the same button, centring gives -10 and the text spills out on both sides. I leave that alone, because it is what centred buttons do today. LEFT starts at 4 and spills only to the right. The plain RIGHT formula would give -24 and push the beginning of the text out past the left edge, which is the part a reader needs most. So RIGHT never goes below PAD: it falls back to the position LEFT would use. Shortening long labels is a separate matter and I do not take it on here.

The vertical position is not part of this. The line that computes y, with its one pixel shift down, stays as it is, and so do the colour and the final argument of the draw call. The alignment field starts out as CENTER, so any button whose creator never calls alignText gets the same coordinates as before. I am not switching any screen over either; whether the selection list should use LEFT is a decision for that screen.

Three comments need care. The header and the class description should mention the choice, since "always" stops being true. The comment above the draw call describes centring on both axes, so it has to say that only the vertical axis is fixed, with an example for each alignment.

For tests, the offset method is the useful target, because it is pure integer arithmetic and needs no font or drawing context. I leave it package-private for that reason. A test should pin 4, 25 and 46 for widths 100 and 50, the value 4 from all three for widths 58 and 50, and the overflow case of 100 and 120, where LEFT and RIGHT give 4 and CENTER gives -10. An odd remainder, such as 101 and 50 giving 25 for CENTER, guards the rounding that existing buttons rely on.

@@ -1,5 +1,6 @@
 /*
- * Clickable text. By default it sizes itself to its label, and it always draws the label centred.
+ * Clickable text. By default it sizes itself to its label and draws the label centred. On a button
+ * wider than its label, the text can be placed against the left or right edge instead.
  * It uses the hover colour while the mouse is over it or while it is marked selected. An optional
  * framed background turns darker when the button is selected. A click passes the button itself to
  * the press handler, so one handler can tell buttons apart or call setSelected on the one pressed.
@@ -20,14 +21,48 @@
 
 /**
  * Clickable text, drawn in the hover colour while hovered or selected, optionally on a framed
- * background. The press handler receives the button itself.
+ * background. The label is centred unless another alignment is chosen. The press handler receives
+ * the button itself.
  */
 public class TextButtonWidget extends class_339 {
+    // Space in pixels between the label and the edge of the button.
     private static final int PAD = 4;
+
+    /**
+     * Where the label sits between the left and right edges of the button.
+     */
+    public enum TextAlign {
+        /**
+         * The label starts just inside the left edge.
+         */
+        LEFT,
+        /**
+         * The free width is split evenly between both sides.
+         */
+        CENTER,
+        /**
+         * The label ends just inside the right edge.
+         */
+        RIGHT;
+
+        /**
+         * Distance from the left edge of the button to the start of the label.
+         */
+        int offset(int width, int textWidth) {
+            return switch (this) {
+                case LEFT -> PAD;
+                case CENTER -> (width - textWidth) / 2;
+                // A label too long for the button falls back to the left position, so that its
+                // beginning stays readable.
+                case RIGHT -> Math.max(PAD, width - textWidth - PAD);
+            };
+        }
+    }
 
     private final int idleColor;
     private final int hoverColor;
     private final Consumer<TextButtonWidget> onPress;
+    private TextAlign textAlign = TextAlign.CENTER;
     private boolean backgroundAndBorder;
     private boolean selected;
 
@@ -60,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Chooses where the label sits on a button wider than its text. Returns this, so the call can
+     * be chained onto the constructor.
+     */
+    public TextButtonWidget alignText(TextAlign textAlign) {
+        this.textAlign = textAlign;
+        return this;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -77,9 +121,11 @@
             context.method_73198(x, y, w, h, color);
         }
         class_327 font = McUtils.getTextRenderer();
-        // The label is centred on both axes and moved one pixel down. With w = 58 and a label 50
-        // wide, the text starts at x + 4.
-        context.method_51439(font, method_25369(), x + (w - font.method_27525(method_25369())) / 2,
+        // The label is centred vertically and moved one pixel down. Its horizontal place depends on
+        // the alignment. With w = 100 and a label 50 wide, the text starts at x + 4 on the left,
+        // x + 25 in the centre and x + 46 on the right.
+        int textX = x + textAlign.offset(w, font.method_27525(method_25369()));
+        context.method_51439(font, method_25369(), textX,
                 y + (h - font.field_2000) / 2 + 1, color, true);
     }
 
